Screens that share an intermediate base activity can't rely on presenter creation today. The presenter type is read only from the first type argument of the screen's immediate superclass. A screen two levels down gets a plain NewBasePresenter instead of the presenter it names. If the intermediate base takes the binding type as its first argument, the wrong class is instantiated and the screen crashes in onCreate. Presenter creation should find the presenter a screen binds to the base class, however many generic base screens sit in between. Direct subclasses should keep working exactly as they do now.

Today initPresenter asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes argument zero. If argument zero is a Class, it uses it. If it is a ParameterizedType, it uses its raw type. In every other case it falls back to NewBasePresenter. This is correct only when the superclass it inspects is BaseMvpActivity itself. Subclasses of this base, such as DailyInvitationActivity or BodyConstitutionCenterActivity, are declared with concrete arguments directly on BaseMvpActivity, so that case works and must stay working.

The trouble starts as soon as one generic layer sits in between. Take a shared screen declared as Mid<B extends ViewDataBinding> extends BaseMvpActivity<FooPresenter, B>, and a concrete Sub extends Mid<ActivitySubBinding>. The immediate generic superclass of Sub is Mid<ActivitySubBinding>, so argument zero is ActivitySubBinding. The current code treats that binding class as the presenter, prints its name, and calls newInstance on it. Generated binding base classes are probably abstract, so that throws InstantiationException, which the catch rethrows unchecked, and onCreate aborts. Even if it were concrete, the cast to P, which erases to NewBasePresenter, would fail right there with a ClassCastException. The first argument of some superclass is simply not the same thing as P.

The other direction loses information instead of crashing. Take a plain Sub2 extends Sub, where Sub is BaseMvpActivity<FooPresenter, ...>. The generic superclass of Sub2 is just the Class Sub, not a ParameterizedType. The code then silently builds a NewBasePresenter, and Sub2 calls into a presenter that has none of FooPresenter's behaviour. The class javadoc admits this as a rule subclasses must follow, but nothing enforces it. Inheriting a screen to tweak it is a normal thing to want.

What is actually needed is the value of BaseMvpActivity's own first type parameter as seen from the runtime class. I plan to compute it by walking the superclass chain from getClass() up to BaseMvpActivity and carrying a map from type variables to the types they stand for. At each step the map holds bindings for the type parameters of the current class. I look at the current class's generic superclass. If it is parameterized, I pair each type parameter of the superclass (from getTypeParameters) with the corresponding actual argument. If an argument is itself a type variable of the current class, I replace it with whatever the map already knows for it. That new map becomes the bindings for the superclass, and I move up. If the superclass reference is raw, the new map is empty, because a raw extension passes nothing on. When the walk reaches BaseMvpActivity, I look up its first type parameter in the map.

Turning the found Type into something instantiable follows the present rules. A Class is used as is, and a ParameterizedType yields its raw Class. That keeps the direct-subclass behaviour identical. A leftover TypeVariable is new: the hierarchy named a variable but never bound it, for example a screen extending a generic intermediate raw. There I use the variable's first bound, but only if it is a concrete class assignable to NewBasePresenter. An abstract bound or an interface would only fail in newInstance, so in that case the resolver returns null and initPresenter keeps its existing NewBasePresenter fallback. Any other type, or a walk that never reaches BaseMvpActivity, also returns null.

I considered a lighter variant the current code almost suggests: keep reading the immediate superclass, and when it isn't parameterized, repeat on the next superclass until one is. That fixes Sub2, because it would stop at Sub's declaration BaseMvpActivity<FooPresenter, ...>. It still breaks Mid<B>, because it stops at the first parameterized superclass and reads argument zero of the wrong class. Only tracking which variable maps to which argument across each step answers the real question. The map approach costs little: a few HashMap entries per level, once per onCreate.

Checking the examples against the new walk: for DailyInvitationActivity, the first step sees BaseMvpActivity<DailyInvitationPresenterImpl, ActivityDailyInvitationBinding>. It maps P to DailyInvitationPresenterImpl and VDB to the binding, then stops at BaseMvpActivity. The lookup of P gives DailyInvitationPresenterImpl, exactly what the old code produced, and the name is printed as before. For Sub extends Mid<ActivitySubBinding>, the first step maps Mid's B to ActivitySubBinding. The second step reads BaseMvpActivity<FooPresenter, B>, maps P to FooPresenter and VDB to ActivitySubBinding by substitution. The result is FooPresenter, instead of an attempt to instantiate ActivitySubBinding. For Sub2 extends Sub, the first step sees a raw Class and empties the map, which is harmless because Sub has no type parameters. The next step reads Sub's declaration and resolves FooPresenter, where the old code built NewBasePresenter.

A screen written as Mid2<P extends FooPresenter> extends BaseMvpActivity<P, ...> with Sub3 extends Mid2<BarPresenter> already worked by coincidence, since argument zero happened to be the presenter. It still works: Mid2's P maps to BarPresenter and substitution carries it up. If someone extends Mid2 raw, the walk ends with Mid2's unbound P. If FooPresenter is concrete, it is built, which is closer to the intent than the old NewBasePresenter. If it is abstract, the fallback applies as before.

One small observable difference is the debug println. It used to fire only when a type was read successfully. It now fires whenever the resolver returns a class, which includes a concrete bound taken from an unbound variable. It stays silent for the NewBasePresenter fallback, as before. No caller relies on standard output, and none of the other behaviour of initPresenter changes. The null guard around the whole method, the newInstance call with its two rethrowing catches, and the order of addObserver before attachView all remain.

Equality of type variables matters for the map. I key it by the TypeVariable objects returned from getTypeParameters on the superclass. When the next step's arguments refer to those same variables, they come from the same generic declaration and name. The platform's TypeVariable implementations are expected to compare equal in that case, which is what the map lookup needs. That is probably fine on Android's reflection, but it is worth pinning down in a test with an intermediate generic screen.

Imports grow by Modifier and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The resolver and its conversion helper can be private static methods, since they only use the class passed in and never touch instance state. That also keeps them out of the protected surface that subclasses see. Subclasses never call them, so no names that other screens use change.

Two comments become false and need to be mended. The header comment says the presenter comes from the first type argument of the subclass's superclass. The class javadoc tells subclasses they must extend this class directly or lose their presenter. Both should now describe the chain walk, and say the fallback remains only when nothing concrete can be read. The inline comments inside the old branch go away with that branch. One short note at the call site explains the walk and the fallback instead.

A test should cover four things. A direct subclass still gets its named presenter. A concrete subclass of Mid<B> gets FooPresenter and not a binding class. A plain subclass of a concrete screen inherits that screen's presenter. A raw extension of a generic intermediate whose bound is abstract falls back to NewBasePresenter without throwing. Because the resolver takes a Class and returns a Class, these checks can run against small dummy class hierarchies without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the MVP layer. onCreate first inflates the layout through data binding. It then
- * builds the presenter by reflection from the first type argument of the subclass's superclass,
- * adds the screen to the shared MyApplication.activities list, and calls initView, listener and
+ * builds the presenter by reflection from whatever type the subclass, directly or through
+ * intermediate generic base screens, binds to the first type parameter of this class, adds the
+ * screen to the shared MyApplication.activities list, and calls initView, listener and
  * initData in that order. The presenter becomes a lifecycle observer and gets this screen as its
  * view, so it receives the activity's lifecycle events and can call back into it. One loading
  * dialog is created lazily and shared by the start and stop methods. onDestroy undoes the
@@ -25,13 +26,21 @@
 import com.valdatro.xibaojing.widget.swipebacklayout.SwipeBackActivity;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Subclasses should extend this directly with concrete type arguments, for example
- * BaseMvpActivity<FooPresenter, ActivityFooBinding>. Otherwise initPresenter cannot read the
- * presenter type and falls back to NewBasePresenter.
+ * Subclasses name their presenter through the first type argument, for example
+ * BaseMvpActivity<FooPresenter, ActivityFooBinding>. They may also extend an intermediate base
+ * screen, generic or not, such as Mid<B> extends BaseMvpActivity<FooPresenter, B> or
+ * Mid<P extends FooPresenter> extends BaseMvpActivity<P, ActivityMidBinding>. initPresenter walks
+ * the class hierarchy and follows each type variable to the type it is bound to. Only when
+ * nothing concrete can be read, for example an unbound variable whose bound is abstract, does it
+ * fall back to NewBasePresenter.
  */
 public abstract class BaseMvpActivity<P extends NewBasePresenter, VDB extends ViewDataBinding> extends SwipeBackActivity implements IView {
 
@@ -77,29 +86,14 @@
     public void initPresenter() {
         // This guard keeps a second call from replacing an existing presenter.
         if (mPresenter == null) {
-            // For a direct subclass declared with type arguments, this is a ParameterizedType
-            // whose first argument is P.
-            Type type = getClass().getGenericSuperclass();
-            Class<?> presenterClass;
-            if (type instanceof ParameterizedType) {
-                Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (presenterType instanceof Class) {
-                    presenterClass = (Class<?>) presenterType;
-                    System.out.println(presenterClass.getName());
-                } else if (presenterType instanceof ParameterizedType) {
-                    Type rawType = ((ParameterizedType) presenterType).getRawType();
-                    if (rawType instanceof Class) {
-                        presenterClass = (Class<?>) rawType;
-                        System.out.println(presenterClass.getName());
-                    } else {
-                        presenterClass = NewBasePresenter.class;
-                    }
-                } else {
-                    presenterClass = NewBasePresenter.class;
-                }
+            // The hierarchy is walked from the runtime class up to BaseMvpActivity, so a screen
+            // that extends an intermediate base screen still gets the presenter bound to P.
+            Class<?> presenterClass = resolvePresenterClass(getClass());
+            if (presenterClass != null) {
+                System.out.println(presenterClass.getName());
             } else {
-                // Without type arguments on the direct superclass, for example in a subclass of a
-                // subclass, a plain NewBasePresenter is built instead.
+                // When nothing concrete can be read from the hierarchy, a plain NewBasePresenter
+                // is built instead.
                 presenterClass = NewBasePresenter.class;
             }
 
@@ -120,6 +114,75 @@
                 mPresenter.attachView(this);
             }
         }
+    }
+
+    /**
+     * Finds the class bound to the first type parameter of BaseMvpActivity, as seen from the given
+     * class. Each step up the superclass chain maps the type parameters of the superclass to the
+     * arguments the current class passes, replacing type variables of the current class with what
+     * the previous step already bound them to. A raw superclass passes nothing on.
+     *
+     * @param start the runtime class of the screen
+     * @return the presenter class, or null when no concrete class can be read
+     */
+    private static Class<?> resolvePresenterClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != BaseMvpActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    next.put(parameters[i], argument);
+                }
+            }
+            bindings = next;
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = BaseMvpActivity.class.getTypeParameters();
+        return toPresenterClass(bindings.get(baseParameters[0]));
+    }
+
+    /**
+     * Turns a resolved type into a class that can be instantiated. A class is used as is and a
+     * parameterized type gives its raw class. A type variable that was never bound gives its first
+     * bound, but only if that bound is a concrete NewBasePresenter.
+     *
+     * @param type the type bound to P, may be null
+     * @return the presenter class, or null when none can be built from the type
+     */
+    private static Class<?> toPresenterClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            Class<?> bound = bounds.length > 0 ? toPresenterClass(bounds[0]) : null;
+            if (bound != null
+                    && NewBasePresenter.class.isAssignableFrom(bound)
+                    && !bound.isInterface()
+                    && !Modifier.isAbstract(bound.getModifiers())) {
+                return bound;
+            }
+        }
+        return null;
     }
 
     /**
